Long clicks on list rows cannot be used today. The helper has a long-click listener interface and a shared long-click handler, but nothing lets a caller register a long-click callback, so every long click is reported as not consumed. A second problem: a click callback registered while rows are already on screen has no effect on those rows until they scroll away and come back. Callers should be able to register a long-click callback with the same chained style as the click callback. Both callbacks should work on rows that are already visible as soon as they are registered.

The helper keeps two optional callbacks, `itemClickListener` and `itemLongClickListener`, and two shared view listeners that turn a tapped row view into an adapter position before calling them. The only public way to supply a callback is `setOnItemClickListener`. Nothing in the class ever assigns `itemLongClickListener`, so the long-click branch is dead. In `onChildViewAttachedToWindow` the check `itemLongClickListener != null` is always false, so `longClickListener` is never installed on any row. If it were installed, its `else` branch would return false every time anyway. The `OnItemLongClickListener` interface is public and can be implemented, but an implementation has nowhere to go.

The second weakness is spelled out in the Javadoc of `setOnItemClickListener`. Listeners reach a row only from the child-attach callback. Rows that attached before the callback was registered get it only after they detach and attach again. Today's callers do `from(...).setOnItemClickListener(...)` in one chain while setting up an activity. They probably do this before the first layout pass, so the limitation rarely bites them. It will bite anyone who registers a long-click callback later, for example after data has loaded and rows are showing. If I add a long-click setter with the same attach-only behaviour, it inherits the same trap.

So the feature has two halves that serve one goal: registered callbacks actually take effect. First, a public `setOnItemLongClickListener` that stores the callback and returns `this`, matching the click setter so chains like `from(list).setOnItemClickListener(...).setOnItemLongClickListener(...)` read naturally. Second, both setters push the shared listeners onto every row that is attached at that moment, not only onto rows that attach later.

To avoid writing the install logic three times, I move the two `if` blocks out of `onChildViewAttachedToWindow` into a private `applyListeners(View)`. The attach callback calls it for a single row. A new private `applyToAttachedChildren()` loops over `recyclerView.getChildCount()` and `getChildAt(i)` and calls the same method for each visible row, and both setters call it after assigning their field. The views returned by `getChildAt` are the RecyclerView's own row views. `getChildViewHolder` inside the shared listeners therefore keeps working for them exactly as it does for rows installed from the attach callback.

I considered an alternative: ask the RecyclerView to relayout or rebind, so that rows detach and reattach and the existing attach path handles them. That is heavier and has visible side effects on scroll state and animations. It also does not guarantee a detach and reattach of children at all, since a rebind normally keeps the same attached views. I also considered installing both shared listeners on every row unconditionally. That would make every row clickable and long-clickable even when no callback exists, which changes how rows behave for callers who register only a click callback. Keeping the existing `!= null` guards in `applyListeners` preserves today's behaviour for those callers: rows get only the listeners that have a callback behind them.

One example with the present code: a RecyclerView already shows five rows when `setOnItemClickListener` is called. Tapping the row at adapter position 2 does nothing, because none of those five views has `clickListener` set. With the new code, the setter walks all five children, and the same tap calls `onItemClick(recyclerView, 2, view)`. Second example: a caller wants long presses to open a menu. Today there is no way to register that, and `onLongClick` is never called for any row. With the new code the caller registers an `OnItemLongClickListener` that returns true. A long press on the row at position 4 then calls `onItemLongClick(recyclerView, 4, view)`, and the true result tells the framework the long click is consumed, so no click follows it.

Edge cases. Passing null to either setter clears the callback field, and `applyListeners` installs nothing new. Rows that already carry the shared listener keep it, which the existing detach comment already says is intended: the shared listeners check for a registered callback on every event. After clearing, a click calls nothing and a long click returns false through the existing `else` branch. Such rows stay clickable in the framework's sense because `setOnClickListener` made them so. That matches what happens today to rows that keep listeners across detach, so I leave it as is. Calling a setter twice installs the same shared listener instance again on each attached row, which is harmless. Positions stay exactly as today: `getAdapterPosition()` may be `RecyclerView.NO_POSITION` during pending adapter changes and is still passed on unchanged. I do not touch that comment or that behaviour.

The comments need to follow the code. The class header says listeners are given to rows only as they attach. It will now say that rows already attached get them at registration and later rows get them on attach. The Javadoc on `setOnItemClickListener` currently warns to set it before rows attach. That warning becomes false, so I replace it with the new guarantee and keep the note about chaining. The new setter gets a comment saying that the callback's return value decides whether the long click is consumed. I also add a short comment on `OnItemLongClickListener` saying the same, because implementers meet the interface first.

Existing callers only chain `setOnItemClickListener` off `from(...)`. The signature and return type stay the same, so their code compiles unchanged. They now also get listeners on rows that were already attached when they registered. That is the point of the change, and it is the one difference a caller could notice. No other file needs to change. The resource id used for the tag and the constructor's registration of `attachListener` stay as they are.

A test should pin down four things. First, after attaching an adapter and laying out several rows, registering a click callback and calling `performClick()` on a visible child reports that child's adapter position. Second, registering a long-click callback that returns true makes `performLongClick()` on a visible child return true, and the callback receives that child's position. Third, with no long-click callback registered, `performLongClick()` does not reach the helper's handler. Fourth, rows that attach after registration, for example by scrolling, still receive both listeners through the attach path.

@@ -1,9 +1,9 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView without changes to its adapter.
- * from() finds or creates the single helper stored in the RecyclerView's tag. The helper watches
- * child attachment and, as each row view attaches, gives it the shared click and long-click
- * listeners. Those listeners map the view back to an adapter position before calling the
- * registered callbacks.
+ * from() finds or creates the single helper stored in the RecyclerView's tag. When a callback is
+ * registered, the helper gives the shared click and long-click listeners to the rows already
+ * attached, and it watches child attachment to give them to each row that attaches later. Those
+ * listeners map the view back to an adapter position before calling the registered callbacks.
  */
 package text.collages.photo.editer.click;
 
@@ -38,12 +38,12 @@
     }
 
     /**
-     * Set this before rows attach: the click listener reaches a row only when that row attaches,
-     * so rows already on screen get it only once they are detached and attached again. Returns
-     * this so calls can be chained after from().
+     * Rows already attached to the RecyclerView get the click listener right away; rows that
+     * attach later get it as they attach. Returns this so calls can be chained after from().
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+        applyToAttachedChildren();
         return this;
     }
 
@@ -60,6 +60,18 @@
             }
         }
     };
+
+    /**
+     * Registers a callback for long clicks on rows. Rows already attached get the long-click
+     * listener right away; rows that attach later get it as they attach. The callback's return
+     * value decides whether the long click is consumed. Returns this so calls can be chained
+     * after from().
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+        applyToAttachedChildren();
+        return this;
+    }
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -80,13 +92,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyListeners(view);
         }
 
         // Nothing is cleared on detach; the row keeps the shared listeners, which check for a
@@ -97,10 +103,28 @@
         }
     };
 
+    // gives every row attached right now the listeners whose callbacks are registered
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
 
+    // Return true to consume the long click, false to let it go on as not handled.
     public static interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
